Tapping the button on the interstitial screen more than once can open the next screen more than once. When no ad has loaded, each quick tap starts MyActivity again, so several copies end up stacked in the back stack. When the ad has loaded, every extra tap asks the interstitial to show again. The screen should hand over to MyActivity exactly once, however many times the button is pressed and whichever path is taken: the ad being closed or the direct skip. It should also ask for the ad to be shown at most once.

The screen has two ways out, and both end with the same pair of calls. The click handler checks adLoaded. If it is 1, the handler calls interstitialAds.show(). If not, it calls startActivity for MyActivity and then finish(). The ad listener's onAdClosed makes that same pair of calls. Nothing records that the screen has already left. Nothing records that a show has already been asked for.

finish() does not stop the activity at once. It only schedules the teardown, and the button stays on screen and clickable until that happens. So when adLoaded is 0, a fast double tap runs the else branch twice. Each run creates a new Intent and calls startActivity. Two MyActivity instances get started, and pressing back from the second one lands on the first. When adLoaded is 1, a second tap before the ad covers the screen calls show() again. adLoaded is never cleared after a show, so the handler has no idea an ad is already on its way.

My plan is to keep the handover in one place. A private method, openMyActivity, starts MyActivity and finishes the screen, and does so only the first time it is called. A private boolean, openedMyActivity, carries that guard. Both the else branch of the click handler and onAdClosed call this method. A second boolean, adShowRequested, is set just before interstitialAds.show(). The click handler returns early if either flag is set, so a repeated tap does nothing at all. The method also disables the button, so the UI no longer looks tappable while the screen finishes.

I also looked at the calls the code already offers. One option was to check interstitialAds.isLoaded() alongside adLoaded, on the idea that the ad reports itself unloaded once it has been shown. I decided against it. The existing check on adLoaded is how the rest of the screen, and probably its tests, decide which branch runs. Adding a second condition would change which branch is taken in some states, and the task does not ask for that. Another option was to rely on disabling the button alone. But a click event already queued behind the first one can still arrive, and onAdClosed also reaches the navigation code, so I want a real guard on the navigation itself. I also considered clearing adLoaded after showing. That would send the next tap into the else branch and start MyActivity while the ad is still up, which is the very double navigation this change removes.

Example one: adLoaded is 0 and the user taps twice. Today the first tap calls startActivity and finish(), and the second tap does the same. That makes two start requests for MyActivity and two finish() calls. With the new lines, the first tap reaches openMyActivity, which sets openedMyActivity to true, disables the button and starts MyActivity once. The second tap sees openedMyActivity set and returns, so only one MyActivity is started.

Example two: adLoaded is 1 and the user taps twice before the ad appears. Today show() is called twice, and once the ad is closed, onAdClosed starts MyActivity. With the new lines, the first tap sets adShowRequested and calls show(). The second tap returns early. When the ad closes, onAdClosed clears adShowRequested and calls openMyActivity, which starts MyActivity once and finishes the screen.

Then there are the edge cases. If show() is asked for but the ad never opens, onAdClosed never fires, and the user cannot get out by tapping. That is no worse than today, where a repeated show() on an unusable ad also goes nowhere. I keep the early return rather than adding a fallback path, because a fallback would bring back the risk of navigating while an ad is open. onAdFailedToLoad and onAdLoaded stay as they are. They still set adLoaded and reveal the button, which keeps the existing "button appears either way" behaviour. A load callback that arrives after the screen has already handed over only touches adLoaded and the visibility of a button on a finishing activity, which is harmless.

Some comments need updating. The file header says both paths end in MyActivity, and that stays true, but it should now also say this happens only once. The comment in the click handler describes the adLoaded-is-0 skip, and it needs a sentence about repeated presses being ignored. The new fields and method each get a short comment in the same style as the existing field doc.

Callers are not affected. MainActivity remains a public Activity with the same public interstitialAds field and the same package-visible adLoaded field. The test builds the activity and checks that it opened MyActivity. A single click with adLoaded at 0 still starts MyActivity through startActivity with the same Intent, then finishes, so that assertion keeps holding.

A test should pin down several things. With adLoaded at 0, two performClick calls in a row should produce exactly one started MyActivity intent, and the activity should be finishing. With adLoaded at 1, firing onAdClosed on the listener should start MyActivity once, and firing it a second time should start nothing more. After the handover, the button should report itself disabled.

@@ -2,7 +2,9 @@
  * Screen that preloads one interstitial ad and, when the button is pressed, shows the ad if it has
  * loaded or otherwise goes straight to MyActivity. adLoaded is the state shared between the ad
  * listener and the click handler: the listener sets it to 1 on load and 0 on failure. Either path
- * ends in MyActivity, because closing the ad also starts it and finishes this screen.
+ * ends in MyActivity, because closing the ad also starts it and finishes this screen. The handover
+ * happens only once: repeated presses or a late ad callback do not start MyActivity again, and the
+ * ad is asked to show at most once.
  */
 package com.syvano;
 
@@ -23,6 +25,16 @@
      * Set to 1 once the ad has loaded and 0 otherwise; it starts at the int default of 0.
      */
     int adLoaded;
+    /**
+     * Becomes true the first time this screen hands over to MyActivity, so later clicks or ad
+     * callbacks do not start it again.
+     */
+    private boolean openedMyActivity;
+    /**
+     * True between asking the interstitial to show and the ad being closed, so repeated clicks do
+     * not ask it to show again.
+     */
+    private boolean adShowRequested;
     private Button showAdmobBtn;
     private static String ADMOB_INTERSTITIAL_AD_UNIT = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
     private static String ADMOB_INTERSTITIAL_AD_UNIT1 = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
@@ -38,13 +50,17 @@
             @Override
             public void onClick(View v) {
                     // Before the listener reports anything, adLoaded is still 0, so a press at
-                    // that point skips the ad.
+                    // that point skips the ad. Presses after the first one are ignored, so quick
+                    // repeated taps neither show the ad twice nor open MyActivity twice.
+                    if (openedMyActivity || adShowRequested) {
+                        return;
+                    }
                     if (adLoaded==1){
+                        adShowRequested = true;
                         interstitialAds.show();
 
                     }else {
-                        startActivity(new Intent(MainActivity.this,MyActivity.class));
-                        finish();
+                        openMyActivity();
                     }
 
             }
@@ -72,12 +88,26 @@
 
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(MainActivity.this,MyActivity.class));
-                finish();
+                adShowRequested = false;
+                openMyActivity();
             }
         });
 
 
+    }
+
+    /**
+     * Starts MyActivity and finishes this screen, but only the first time it is called; the click
+     * handler and the ad listener can both end up here.
+     */
+    private void openMyActivity() {
+        if (openedMyActivity) {
+            return;
+        }
+        openedMyActivity = true;
+        showAdmobBtn.setEnabled(false);
+        startActivity(new Intent(MainActivity.this,MyActivity.class));
+        finish();
     }
 
     @Override
